Several rules in the GPTTools test are checked from one side only. The test shows that a note of 65537 bytes is refused, but never that 65536 bytes is accepted. It checks that the kick tool is hidden in private, but not that calling it there is refused. It checks refusals without confirming that they leave nothing behind. The fixed-value URL parameter is only shown to be missing from the required list. The coverage should be extended so that each rule is pinned at its edge and from both sides. Otherwise a loosened or over-tightened rule could still pass.

The test class builds a real bot over a temporary log folder and exercises GPTTools through getToolDefinitions and execute, comparing the text that comes back. Each test method covers one rule: channel-only tools and the gptTools whitelist, normalizing URL tools, notes, logs, and mode tools against a live IRC server. Almost every assertion checks the refusing side of a rule. A rule that started refusing too much, or that refused without cleaning up, would mostly go unnoticed.

Take the note limit. The test writes 65537 characters and expects "error: notes are limited to 65536 bytes". That proves 65537 is rejected. It says nothing about 65536. If the comparison in GPTTools changed from greater-than to greater-or-equal, the refusal would still read the same and the test would still pass, yet a note of exactly the advertised size could no longer be stored. I want a write of "x" repeated 65536 times to a fresh name to return something that does not start with "error:". The file should then be exactly 65536 bytes on disk. Today that input has no assertion at all. With the new lines it must be stored whole.

Both refused writes, the ../escape.txt name and the oversized big.txt, should also leave no file. Today only their returned text is checked. A version that wrote the file and then reported an error would pass. I can check this from the test side with bot.getNotesFolder().toPath(). I look up big.txt inside it, and resolve "../escape.txt" and normalize it to the spot beside the folder. Neither may exist.

The chunked reading has the same one-sidedness. Offset 8000 returns the last 100 characters, and offset 8100 is refused. The last valid offset, 8099, is not checked. From the format already pinned for the second chunk, reading long.txt at offset 8099 should give a single "y" followed by "\n...(characters 8099-8100 of 8100)". That pins the boundary between "one character left" and "past the end". It also confirms the refusal does not cover the last character.

In the channel-tools test, kick_user is shown to be absent from the private definitions, and set_topic is shown to be refused when executed in private. The two halves are never paired for the same tool. I add the opposite pairing. set_topic is absent from the "alice" definitions and present in the "#chan" definitions, and executing KICK_USER in the "alice" conversation is refused with the same not-available text. I build that expected text from the constant, "error: tool '" + GPTTools.KICK_USER + "' is not available". I do not spell out the tool name, because the test only uses the constant for kick_user elsewhere.

The whitelist is checked only in a channel. Read_note is clearly usable in private, since the notes test runs in the "alice" conversation, so a gptTools list holding only READ_NOTE should leave exactly that one definition in private too. Executing KICK_USER in "#chan" under that whitelist must then be refused. This shows the whitelist, not the private rule, is what hides it there. Both follow from rules the test already states, so they add no new behaviour.

For URL tools, normalizeParams is shown refusing an unknown mode and an exactly mode with a numeric value. It is never called with a valid exactly entry on its own. The bot-options case does go through that shape, a key object with mode exactly and a string value, but only indirectly. A direct assertDoesNotThrow with mode "exactly" and value "v" makes the accepting side explicit next to the two refusals. That needs a new static import of assertDoesNotThrow from the same Assertions class. Likewise normalizeToolUrls is shown dropping ftp. I add a one-entry list with purpose "x" and an https URL and expect it to survive as a single tool. Otherwise a scheme check narrowed to http alone would still pass.

The url_ definition is currently found with an inline stream that maps each definition into a JSONObject and filters on the name prefix. I move that into a small static helper next to names, taking the definitions and a prefix and returning the first match or throwing. The assertions then read as intent rather than plumbing. With it, I also check the properties object. The existing comment says key has a fixed value and is left out of what the model must supply. So besides required being ["city"], properties should contain city and not key. If the fixed value leaked into properties, the model would be invited to supply a value that gets overridden, and the current test would not notice.

I considered making the helper return a Map and comparing with Map.get, as names does. The JSONObject form matches what the URL test already does with getString and getJSONObject. So I keep the test's existing mapping and only give it a name. I leave names untouched because the channel-tools test relies on it.

The log test checks ../outside.log by a relative climb only. An absolute path to the same file is the other obvious way out. It should get the same message with the path quoted as given. I build the JSON argument with JSONObject so any backslashes in the temporary path are escaped correctly. The listing already must show bob.log as private. It should also not mention outside.log, since that file lies in the parent folder, and I assert that on the same listing string.

In the mode test, the protected-operator rule is shown only for "+v-o" on modealice. The refusal message speaks of removing modes from "the bot or a protected bot operator". So two more inputs belong here. The first is "-v" alone on modealice, a removal that is not op. The second is "-o" on modebot, the bot's own nickname as passed to TestHosts.bot. Both are expected to return the same refusal. I also add "+l" without a parameter beside the "+k" case, expecting "error: missing parameter for mode 'l'". A limit needs an argument when set, the same way a key does. All of these sit before the check that alice sees no MODE line within 1000 ms, so that check now also covers them: none of the new refusals may send anything.

I keep every existing assertion exactly as it is, including the message texts and the order of calls. The notes method still writes a.txt, appends to it and reads long.txt as before. The new writes use the fresh name full.txt so no earlier expectation shifts. The whitelist additions come after the channel assertions that need the unfiltered list. They run after the option is put, so they cannot affect the first half of that method.

Edge cases worth stating: the 65536-byte note is ASCII, so characters and bytes agree and Files.size is a fair measure. The normalized escape path relies only on Path semantics, not on GPTTools. The absolute-path case depends on GPTTools quoting the argument verbatim, which is how the relative case is quoted today, so that is probably so.

@@ -8,6 +8,7 @@
  */
 package org.brivetia;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -42,20 +43,39 @@
         return definitions.toList().stream().map(d -> ((java.util.Map<?, ?>) d).get("name").toString()).toList();
     }
 
+    /**
+     * Finds the first definition whose name starts with the prefix, as a JSONObject, and fails
+     * when there is none.
+     */
+    static JSONObject definitionStartingWith(JSONArray definitions, String prefix) {
+        return definitions.toList().stream().map(d -> new JSONObject((java.util.Map<?, ?>) d))
+                .filter(d -> d.getString("name").startsWith(prefix)).findFirst().orElseThrow();
+    }
+
     @Test
     void hidesChannelToolsInPrivateAndFiltersByGptTools() {
         // A nickname target counts as a private conversation, where the kick tool is hidden. A
         // channel target shows it.
         assertFalse(names(new GPTTools(bot, "alice").getToolDefinitions()).contains(GPTTools.KICK_USER));
         assertTrue(names(new GPTTools(bot, "#chan").getToolDefinitions()).contains(GPTTools.KICK_USER));
+        // set_topic is channel-only as well, so it is defined for the channel and not in private.
+        assertFalse(names(new GPTTools(bot, "alice").getToolDefinitions()).contains(GPTTools.SET_TOPIC));
+        assertTrue(names(new GPTTools(bot, "#chan").getToolDefinitions()).contains(GPTTools.SET_TOPIC));
         // Executing a channel-only tool in private is refused with the same not-available text
-        // used for filtered tools.
+        // used for filtered tools, whether it is set_topic or the hidden kick tool.
         assertEquals("error: tool 'set_topic' is not available", new GPTTools(bot, "alice").execute(GPTTools.SET_TOPIC, "{}"));
+        assertEquals("error: tool '" + GPTTools.KICK_USER + "' is not available",
+                new GPTTools(bot, "alice").execute(GPTTools.KICK_USER, "{}"));
         // A gptTools list acts as a whitelist. Only read_note remains defined, and write_note is
         // refused even in a channel.
         bot.getBotOptions().put("gptTools", new JSONArray().put(GPTTools.READ_NOTE));
         assertEquals(List.of(GPTTools.READ_NOTE), names(new GPTTools(bot, "#chan").getToolDefinitions()));
         assertEquals("error: tool 'write_note' is not available", new GPTTools(bot, "#chan").execute(GPTTools.WRITE_NOTE, "{}"));
+        // The whitelist applies in private too, where read_note is still allowed, and it hides
+        // the kick tool in a channel where it would otherwise be available.
+        assertEquals(List.of(GPTTools.READ_NOTE), names(new GPTTools(bot, "alice").getToolDefinitions()));
+        assertEquals("error: tool '" + GPTTools.KICK_USER + "' is not available",
+                new GPTTools(bot, "#chan").execute(GPTTools.KICK_USER, "{}"));
     }
 
     @Test
@@ -84,18 +104,27 @@
                 .put("p", new JSONObject().put("mode", "guess"))));
         assertThrows(IllegalArgumentException.class, () -> GPTTools.normalizeParams(new JSONObject()
                 .put("p", new JSONObject().put("mode", "exactly").put("value", 3))));
+        // An exactly mode with a string value is accepted on its own.
+        assertDoesNotThrow(() -> GPTTools.normalizeParams(new JSONObject()
+                .put("p", new JSONObject().put("mode", "exactly").put("value", "v"))));
+        // An https URL is kept like an http one, so only other schemes are dropped.
+        assertEquals(1, GPTTools.normalizeToolUrls(new JSONArray()
+                .put(new JSONObject().put("purpose", "x").put("url", "https://a"))).length());
         // The ftp entry is invalid and comes first, and the valid weather entry follows it.
         bot.getBotOptions().put("toolUrls", new JSONArray().put(new JSONObject().put("purpose", "x").put("url", "ftp://a"))
                 .put(new JSONObject().put("purpose", "Weather Lookup!").put("url", "http://w").put("params",
                         new JSONObject().put("city", "City").put("key", new JSONObject().put("mode", "exactly").put("value", "k")))));
-        JSONObject definition = new GPTTools(bot, "#c").getToolDefinitions().toList().stream().map(d -> new JSONObject((java.util.Map<?, ?>) d))
-                .filter(d -> d.getString("name").startsWith("url_")).findFirst().orElseThrow();
+        JSONObject definition = definitionStartingWith(new GPTTools(bot, "#c").getToolDefinitions(), "url_");
         // The number 0 goes to the weather entry even though it is second in the list. Its purpose
         // becomes lowercase words joined by underscores, with the trailing ! dropped.
         assertEquals("url_0_weather_lookup", definition.getString("name"));
         // Only city is required, because key has a fixed value and is left out of what the model
         // must supply.
         assertEquals("[\"city\"]", definition.getJSONObject("parameters").getJSONArray("required").toString());
+        // The fixed-value key is not offered to the model at all, only city is.
+        JSONObject properties = definition.getJSONObject("parameters").getJSONObject("properties");
+        assertTrue(properties.has("city"), properties.toString());
+        assertFalse(properties.has("key"), properties.toString());
     }
 
     @Test
@@ -107,6 +136,15 @@
                 tools.execute(GPTTools.WRITE_NOTE, "{\"name\": \"../escape.txt\", \"content\": \"x\"}"));
         assertEquals("error: notes are limited to 65536 bytes", tools.execute(GPTTools.WRITE_NOTE,
                 new JSONObject().put("name", "big.txt").put("content", "x".repeat(65537)).toString()));
+        // Neither refused write leaves a file behind, inside the notes folder or beside it.
+        Path notes = bot.getNotesFolder().toPath();
+        assertFalse(Files.exists(notes.resolve("../escape.txt").normalize()));
+        assertFalse(Files.exists(notes.resolve("big.txt")));
+        // Exactly 65536 bytes is within the limit and is stored whole.
+        String full = tools.execute(GPTTools.WRITE_NOTE,
+                new JSONObject().put("name", "full.txt").put("content", "x".repeat(65536)).toString());
+        assertFalse(full.startsWith("error:"), full);
+        assertEquals(65536, Files.size(notes.resolve("full.txt")));
         tools.execute(GPTTools.WRITE_NOTE, "{\"name\": \"a.txt\", \"content\": \"one\"}");
         // Appending adds a newline between parts, so one, a newline and two give 7 bytes.
         assertEquals("note 'a.txt' appended to (7 bytes)",
@@ -119,6 +157,9 @@
         assertTrue(first.endsWith("...(characters 0-8000 of 8100; call read_note with offset 8000 to continue)"));
         assertEquals("y".repeat(100) + "\n...(characters 8000-8100 of 8100)",
                 tools.execute(GPTTools.READ_NOTE, "{\"name\": \"long.txt\", \"offset\": 8000}"));
+        // The last valid offset, one before the end, still returns the final character.
+        assertEquals("y\n...(characters 8099-8100 of 8100)",
+                tools.execute(GPTTools.READ_NOTE, "{\"name\": \"long.txt\", \"offset\": 8099}"));
         // An offset equal to the note length is refused, not returned as an empty chunk.
         assertEquals("error: offset 8100 is past the end of the note (8100 characters)",
                 tools.execute(GPTTools.READ_NOTE, "{\"name\": \"long.txt\", \"offset\": 8100}"));
@@ -133,13 +174,20 @@
         GPTTools tools = new GPTTools(bot, "#chan");
         assertEquals("error: path '../outside.log' is outside your log directory",
                 tools.execute(GPTTools.READ_LOG_FILE, "{\"path\": \"../outside.log\"}"));
+        // An absolute path to the same file is refused the same way, quoted as given.
+        String outside = folder.resolve("outside.log").toString();
+        assertEquals("error: path '" + outside + "' is outside your log directory",
+                tools.execute(GPTTools.READ_LOG_FILE, new JSONObject().put("path", outside).toString()));
         // bob.log is a private log. Read from a channel it carries a confidentiality notice, and
         // read in the conversation with bob it says bob is the current user.
         assertTrue(tools.execute(GPTTools.READ_LOG_FILE, "{\"path\": \"bob.log\"}")
                 .startsWith("(PRIVATE LOG of your private conversation with bob. Confidential"));
         assertTrue(new GPTTools(bot, "bob").execute(GPTTools.READ_LOG_FILE, "{\"path\": \"bob.log\"}")
                 .startsWith("(PRIVATE LOG of your private conversation with bob, the user you are talking to now."));
-        assertTrue(tools.execute(GPTTools.LIST_LOG_FILES, "{}").contains("{\"path\":\"bob.log\",\"private\":true"));
+        // The listing marks bob.log as private and never mentions the file outside the folder.
+        String listing = tools.execute(GPTTools.LIST_LOG_FILES, "{}");
+        assertTrue(listing.contains("{\"path\":\"bob.log\",\"private\":true"), listing);
+        assertFalse(listing.contains("outside.log"), listing);
     }
 
     @Test
@@ -167,6 +215,8 @@
                     tools.execute(GPTTools.SET_CHANNEL_MODE, "{\"modes\": \"m\"}"));
             assertEquals("error: use set_user_mode for user privileges", tools.execute(GPTTools.SET_CHANNEL_MODE, "{\"modes\": \"+o\"}"));
             assertEquals("error: missing parameter for mode 'k'", tools.execute(GPTTools.SET_CHANNEL_MODE, "{\"modes\": \"+k\"}"));
+            // Setting a limit needs its argument just as a key does.
+            assertEquals("error: missing parameter for mode 'l'", tools.execute(GPTTools.SET_CHANNEL_MODE, "{\"modes\": \"+l\"}"));
             assertEquals("error: too many mode parameters",
                     tools.execute(GPTTools.SET_CHANNEL_MODE, "{\"modes\": \"+m\", \"parameters\": [\"x\"]}"));
             assertEquals("error: 'parameter' must be a single nonempty IRC argument",
@@ -177,6 +227,11 @@
             // though it also adds v.
             assertEquals("error: cannot remove modes from the bot or a protected bot operator",
                     tools.execute(GPTTools.SET_USER_MODE, "{\"nickname\": \"modealice\", \"modes\": \"+v-o\"}"));
+            // Removing only v from her is refused too, and so is removing o from the bot itself.
+            assertEquals("error: cannot remove modes from the bot or a protected bot operator",
+                    tools.execute(GPTTools.SET_USER_MODE, "{\"nickname\": \"modealice\", \"modes\": \"-v\"}"));
+            assertEquals("error: cannot remove modes from the bot or a protected bot operator",
+                    tools.execute(GPTTools.SET_USER_MODE, "{\"nickname\": \"modebot\", \"modes\": \"-o\"}"));
             // Nothing was sent, so alice sees no MODE line for the channel within 1000 ms.
             assertFalse(alice.sees(" MODE #modes", 1000));
             // After 100 chatter messages reach the channel, the server-scope listing must still
